Writing media quality and language onto a batch of rows can stop halfway. Each chunk of ids commits in its own transaction, so if a later chunk fails, or a later group has a key of the wrong type, the earlier rows keep their new values and the rest keep the old ones. The batch should apply completely or not at all. The rows, values and update order of a successful batch must stay the same, and a batch without ids must still touch nothing.

The present code walks the groups, splits each group's ids with `chunked(900)`, and calls `runTransactionCoroutineWithFlags` inside the inner loop. The transaction boundary is therefore a chunk, although what is passed in is a whole batch. The casts on `group.first` and `group.second` also sit in that loop, so a bad key in a later group is only discovered after earlier groups are already written.

Take one group with quality 3, language "en" and 2000 ids, for the kind with ordinal 0. Today this gives three transactions of 900, 900 and 200 ids. If the third fails, 1800 channels carry the new tags and 200 do not. After the change the same three UPDATE statements run in the same order inside one transaction, so a failure in the third should undo the first two. This relies on `runTransactionCoroutineWithFlags` rolling back when its block throws. That is probably how it behaves, given its name and how it is used here, but it still has to be checked.

A second case is a batch whose first group has quality 3 and whose second group has the string "HD" as its quality, both with ids. Today the first group is committed, and then the cast to `Number` throws. With the new lines, every statement and its arguments are prepared before the transaction opens, so the same cast fails while nothing has been written. I prefer this to moving the whole loop into the transaction block, because that would keep the transaction open while strings and lists are built. The cost is that all prepared statements are in memory at once and the single transaction lasts longer than each small one did. For an update that belongs together, I accept that.

I turn the two loops into `flatMap` and `map`, which keep the iteration order, so if an id appears in two groups the later group still wins. Each `when` branch now yields its SQL together with the bound values, still quality, language, then ids. I keep the three UPDATE texts spelled out per table. Folding them into one template would be tidier, but it is not needed for atomicity, and the literal statements are easy to search for.

The empty case needs care. Today a batch with no ids never enters the inner loop, so it opens no transaction, and even an unsupported kind does not throw. With one transaction after the loops, an empty batch would open one for nothing, so I return early when there are no statements. An unsupported kind with at least one id still throws `InvalidTypeException(0)`, before any write. The comments that describe one transaction per chunk, and a throw before that chunk's statement, have to change as well.

A test should make the last chunk of a 2000-id group fail and check that no row has changed. It should also put a wrongly typed key after a valid group and check that the valid group's rows are untouched. A successful batch with two groups should set the same values as before, and a batch with only empty id lists should open no transaction, including for an unsupported kind.

@@ -1,9 +1,9 @@
 /*
  * Writes a media quality and language onto rows grouped by a (quality, language) key. It issues
  * one UPDATE … WHERE id IN (…) per chunk of at most 900 ids. The table is channels, movies or
- * series, chosen by the content kind's ordinal. Each chunk is a separate
- * runTransactionCoroutineWithFlags call on the repository's database, and chunks run one after
- * another.
+ * series, chosen by the content kind's ordinal. All chunks run one after another inside a single
+ * runTransactionCoroutineWithFlags call on the repository's database, so the batch is written
+ * completely or not at all.
  */
 package unnamed
 
@@ -12,45 +12,46 @@
     type: ContentKind,
     owner: ContentSyncManager
 ) {
-    for ((group, value) in groups) {
+    // Every statement is prepared before the transaction opens, so a bad key or kind in any group
+    // fails while nothing has been written yet.
+    val statements = groups.flatMap { (group, value) ->
         // Example: 2000 ids become chunks of 900, 900 and 200, each bound after the two leading
         // values, so no statement gets more than 902 arguments. An empty id list runs no
         // statement.
-        for (list in value.chunked(900)) {
+        value.chunked(900).map { list ->
             // The key's first element must be a Number and its second a String or null, or these
             // casts fail. They run once per chunk, so a group with no ids never reaches them.
             val intValue = (group.first as Number).toInt()
             val m1 = group.second as String?
             when (type.ordinal) {
                 // Ordinals 0, 1 and 2 select channels, movies and series. Any other kind throws
-                // before any statement for that chunk.
+                // before any statement of the batch runs.
                 0 -> {
-                    val o2 = owner.repository as MediaTagDaoImpl
                     val s = CollectionUtils2.appendListSizeAndString(")",
                         GeneralHelpers.newBuilderFromString("UPDATE channels SET media_quality = ?, media_lang = ? WHERE id IN ("),
                         list)
                     // The bind order is quality, language, then the chunk's ids in list order.
-                    runTransactionCoroutineWithFlags({ c -> runMediaTagUpdate(c, s, listOf(intValue, m1) + list) },
-                        o2.database, false, true)
+                    Pair(s, listOf<Any?>(intValue, m1) + list)
                 }
                 1 -> {
-                    val o2 = owner.repository as MediaTagDaoImpl
                     val s = CollectionUtils2.appendListSizeAndString(")",
                         GeneralHelpers.newBuilderFromString("UPDATE movies SET media_quality = ?, media_lang = ? WHERE id IN ("),
                         list)
-                    runTransactionCoroutineWithFlags({ c -> runMediaTagUpdate(c, s, listOf(intValue, m1) + list) },
-                        o2.database, false, true)
+                    Pair(s, listOf<Any?>(intValue, m1) + list)
                 }
                 2 -> {
-                    val o2 = owner.repository as MediaTagDaoImpl
                     val s = CollectionUtils2.appendListSizeAndString(")",
                         GeneralHelpers.newBuilderFromString("UPDATE series SET media_quality = ?, media_lang = ? WHERE id IN ("),
                         list)
-                    runTransactionCoroutineWithFlags({ c -> runMediaTagUpdate(c, s, listOf(intValue, m1) + list) },
-                        o2.database, false, true)
+                    Pair(s, listOf<Any?>(intValue, m1) + list)
                 }
                 else -> throw InvalidTypeException(0)
             }
         }
     }
+    // Without any ids there is nothing to write, so no transaction is opened.
+    if (statements.isEmpty()) return
+    val o2 = owner.repository as MediaTagDaoImpl
+    runTransactionCoroutineWithFlags({ c -> statements.forEach { (s, args) -> runMediaTagUpdate(c, s, args) } },
+        o2.database, false, true)
 }
